The query tests' drain helper stops on whatever the stream function returns that is not a frame, so an error from process ends the list quietly. A test that expects, say, three frames can't tell a stream that ran out from one that failed early. Draining should end only at nil and fail loudly on an error or any other unexpected result.

Today drain loops while process returns a MapValue and stops at the first result that is not one. Nil, an error value, and anything else all end the loop the same way, and the result is never added. The comment above the loop already admits the returned list cannot tell exhaustion from an error. That is the bug. If a stream function under test returns an error partway through, the caller still gets a short list of frames and no error. Any assertion that only checks the frames before the failure, or expects an empty list, passes when it should not.

I want drain to treat nil as the only normal end. In the Ballerina runtime nil reaches Java as null, so a null result returns the collected frames. An error value is a BError, which is a RuntimeException in the runtime API, so I can throw it as it is. The test then fails with the stream's own error and message rather than one I make up. Any other non-frame result, such as a stray string or number, means the stream function broke its contract. For that I throw an IllegalStateException naming the result's class and how many frames came before it. This needs one new import for BError.

I considered returning the error as the last element of the list so callers could inspect it. That would change the element type callers rely on: they cast results to frames. It would also leave the silent pass in place for any test that only checks the size. Adding an overload that returns the terminating value is also possible, but it would leave the existing helper as misleading as it is now. Throwing keeps the list contents and the return type exactly as they are for streams that end in nil, which is every normal case.

Take a stream that yields a frame, another frame, then an error. Today drain returns a list of two frames. After the change it throws that error. If process returns the string value "x" after one frame, today the list has one frame. After the change drain throws an IllegalStateException saying process gave a BString-typed class after 1 frames. A stream that yields two frames and then nil gives the same two-frame list before and after. The loop becomes a while-true with explicit returns and throws, since the condition can no longer fold all three outcomes into one test.

Any test that currently relies on drain swallowing an error will now fail. That is the intent, but those tests probably need to call process directly and assert on the error instead. A test of the helper itself should pin down three things: a nil-terminated stream returns all its frames, an error result surfaces as the thrown BError, and a non-frame, non-error result raises IllegalStateException. I am also replacing the misleading comment and the javadoc so they describe the new ending rule.

@@ -10,6 +10,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -117,15 +118,27 @@
         return ((MapValue) ((MapValue) frame).get(str(variable))).get(str(name));
     }
 
-    /** Calls process until it gives something that is not a frame, which ends the list. */
+    /**
+     * Calls process until it gives nil, which ends the list. An error from process is thrown, and any
+     * other result that is not a frame fails, so a stream that breaks off cannot pass for one that
+     * ran out.
+     */
     static List<Object> drain(Strand strand, BObject streamFunction) {
         List<Object> results = new ArrayList<>();
-        // Nil, an error or any other non-mapping result ends the loop and is not added, so the
-        // returned list alone cannot tell exhaustion from an error.
-        for (Object next = streamFunction.call(strand, "process"); next instanceof MapValue;
-                next = streamFunction.call(strand, "process")) {
+        while (true) {
+            Object next = streamFunction.call(strand, "process");
+            if (next == null) {
+                return results;
+            }
+            if (next instanceof BError) {
+                // The error is thrown as it is, so the test fails with the stream's own message.
+                throw (BError) next;
+            }
+            if (!(next instanceof MapValue)) {
+                throw new IllegalStateException("process gave " + next.getClass().getName() + " after "
+                        + results.size() + " frames, not a frame or nil");
+            }
             results.add(next);
         }
-        return results;
     }
 }
